Opening an FAQ section or a single FAQ currently fails silently unless the caller also sends a metadata object under Param2. A game that only wants to open FAQ "sec1" has to attach an empty object just to make the screen appear. If it leaves Param2 out, or sends it as null, nothing opens; only a stack trace is logged. This is unlike the conversation and FAQ-list screens, which open even with no extra keys.

Param2 should be optional for both FAQ calls. When it is absent or null, the screen opens with empty custom metadata. A Param2 that is present but is not an object should still prevent the screen from opening, as it does today.

Both `showFAQSection` and `showSingleFAQ` read their arguments the same way. Param1 is read with `info.getString("Param1")` and Param2 with `info.getJSONObject("Param2")`. The keys of that object are then copied into a `userData` map, which is wrapped under "hs-custom-metadata" in a config map passed to the SDK.

Everything sits in one try block, so `getJSONObject` throws when Param2 is missing. The catch prints the stack trace and the `Support.showFAQSection` or `Support.showSingleFAQ` call never runs. The comment above each try block states this outright: if either key is missing, nothing is shown.

The root cause is that the code treats metadata as mandatory, when only the publish ID is needed to open the screen. `showConversation` and `showFAQs` already open their screens with whatever metadata is available, even none. So the two FAQ entry points are the odd ones out. A caller who has nothing to attach must still build an empty object to get any result.

I want Param2 to be optional in exactly two cases: the key is absent, or it holds JSON null. `JSONObject.isNull` covers both, since it returns true for a missing key and for `JSONObject.NULL`. When it reports true I treat the metadata as absent. Otherwise I still call `getJSONObject("Param2")`, so a Param2 that is a string or number keeps throwing and the screen stays closed. I considered `optJSONObject("Param2")` instead. It would also return null for a mistyped value such as a string, so the screen would open and silently drop what the caller meant to send. The task says a mistyped Param2 should still block, so `optJSONObject` is the wrong tool.

The two methods repeat the copy loop and the config construction line for line. With the new null case they would also need the same branch. So I am pulling both steps into two small private static helpers placed just before `showFAQSection`. `optionalMetadata` reads Param2 as described above. `buildMetadataConfig` copies the keys of a possibly null object into a fresh map and wraps it under "hs-custom-metadata".

Both helpers declare `throws JSONException`. That keeps the existing catch blocks in the two FAQ methods meaningful. It also preserves the current rule that an exception while reading the metadata skips the SDK call, instead of opening the screen with partial metadata.

I am deliberately leaving `showConversation` and `showFAQs` alone. They use the whole argument object as metadata, and they open the screen even after a copy failure. That is different semantics, and folding them into the helper would change their error behaviour, which nobody asked for.

With the helpers in place, each FAQ method no longer needs the `userData` declaration before the try block, or the loop and config lines inside it. The body becomes: read Param1, build the config from the optional metadata, log the publish ID, and call the SDK. The existing log lines keep their text, including the `sectionPublishId` wording in `showSingleFAQ`. The comments above each try block are now wrong and must be rewritten to describe the new rule: Param1 required, Param2 optional but an object when present.

Example one is `{Param1:sec1}`. Today `getJSONObject("Param2")` throws because the key is not found, the stack trace is printed, and no section opens. Afterwards `isNull("Param2")` is true, so the metadata is null. `buildMetadataConfig` then produces a config whose "hs-custom-metadata" entry is an empty map, and `Support.showFAQSection` is called with "sec1" and that config.

Example two is `{Param1:sec1,Param2:{vip:true}}`, which is how the plugin is already exercised. Both before and after, the config carries a metadata map holding `vip` mapped to `true`, and the section opens. Callers that already pass Param2 as an object see no difference.

The remaining cases are worth pinning down. `{Param1:sec1,Param2:null}` throws today, because `JSONObject.NULL` is not a JSONObject. Afterwards it opens with empty metadata, which is an intended difference. `{Param1:sec1,Param2:"x"}` throws both before and after, so nothing is shown. `{Param2:{vip:true}}` with no Param1 still throws on `getString("Param1")` before any metadata is read. `showSingleFAQ` follows the same table with a publish ID in place of the section ID.

Threading does not change. Both methods still post a single runnable through `PluginWrapper.runOnMainThread`, and the helpers run inside it. They are static and touch only their arguments, so they introduce no shared state. No new imports are needed, because `HashMap`, `Iterator`, `JSONObject` and `JSONException` are already imported.

Tests should cover three things. A call with only Param1 must now reach the SDK for both FAQ methods, with an empty custom metadata map. A call with an object Param2 must pass exactly its keys. A non-object Param2 must still result in no SDK call.

@@ -106,29 +106,48 @@
 			}
 		 });	
 	}	
+	/**
+	 * Reads the optional metadata object under Param2 for the FAQ calls. An absent or JSON null
+	 * Param2 yields null; a Param2 of any other non-object type still throws.
+	 */
+	private static JSONObject optionalMetadata(JSONObject info) throws JSONException {
+		if (info.isNull("Param2")) {
+			return null;
+		}
+		return info.getJSONObject("Param2");
+	}
+
+	/**
+	 * Copies the keys of the given metadata object into a config map under "hs-custom-metadata".
+	 * A null metadata object yields an empty metadata map.
+	 */
+	private static HashMap<String, Object> buildMetadataConfig(JSONObject metadata) throws JSONException {
+		HashMap<String, Object> userData = new HashMap<String, Object>();
+		if (metadata != null) {
+			for(Iterator<String> iter = metadata.keys(); iter.hasNext();)
+			{
+				String key = iter.next();
+				Object value = metadata.get(key);
+				userData.put(key, value);
+			}
+		}
+		HashMap<String, Object> config = new HashMap<String, Object>();
+		config.put("hs-custom-metadata", userData);
+		return config;
+	}
+
 	public void showFAQSection(final JSONObject info)	{
 		PluginWrapper.runOnMainThread(new Runnable(){
             @Override
             public void run() {
-         		HashMap<String, Object> userData = new HashMap<String, Object>();
-				
-                // Param2 must be a JSON object; if either key is missing the exception skips the
-                // showFAQSection call, so nothing is shown.
+                // Param1 is required; Param2, when present, must be a JSON object of metadata. An
+                // absent or null Param2 opens the section with empty metadata, while a missing
+                // Param1 or a non-object Param2 skips the showFAQSection call, so nothing is shown.
                 try {
                 	String sectionPublishId = info.getString("Param1");
-                	JSONObject metadata = info.getJSONObject("Param2");
-    				
-				for(Iterator<String> iter = metadata.keys(); iter.hasNext();)
-				{
-					String key = iter.next();
-					Object value = metadata.get(key);
-					userData.put(key, value);
-				}
+                	HashMap<String, Object> config = buildMetadataConfig(optionalMetadata(info));
 				
 				Log.d(TAG, "showFAQSection - sectionPublishId : " + sectionPublishId);
-				
-				HashMap<String, Object> config = new HashMap<String, Object>();
-				config.put("hs-custom-metadata", userData);
 	
 				Support.showFAQSection(mContext,sectionPublishId,config);
 
@@ -143,25 +162,14 @@
 		PluginWrapper.runOnMainThread(new Runnable(){
             @Override
             public void run() {
-         		HashMap<String, Object> userData = new HashMap<String, Object>();
-				
-                // Same shape as showFAQSection: Param1 is the publish ID and Param2 the metadata
-                // object, and a missing key means no FAQ opens.
+                // Same shape as showFAQSection: Param1 is the required publish ID and Param2 the
+                // optional metadata object; a missing Param1 or a non-object Param2 means no FAQ
+                // opens, while an absent or null Param2 opens it with empty metadata.
                 try {
                 	String publishId = info.getString("Param1");
-                	JSONObject metadata = info.getJSONObject("Param2");
-    				
-				for(Iterator<String> iter = metadata.keys(); iter.hasNext();)
-				{
-					String key = iter.next();
-					Object value = metadata.get(key);
-					userData.put(key, value);
-				}
+                	HashMap<String, Object> config = buildMetadataConfig(optionalMetadata(info));
 				
 				Log.d(TAG, "showSingleFAQ - sectionPublishId : " + publishId);
-				
-				HashMap<String, Object> config = new HashMap<String, Object>();
-				config.put("hs-custom-metadata", userData);
 				
 				Support.showSingleFAQ(mContext ,publishId, config);
 
